Speed changes over a range always need an end time. Passing 0 as the end time with a later start, which preview mode already reads as "to the end of the input", yields a range segment with a negative duration and a tail that repeats the whole input. A range starting mid-input should be able to run open-ended to the end.

In range mode (not preview, and not all three times zero) getCommand computes diff as endTime minus startTime and formats it straight into the range segment. With endTime at 0 and a positive startTime, diff is negative. The tail check `!(endTime >= length)` then holds whenever length is positive, so a third segment " -p trim 0.0" is added, and that segment covers the whole input from zero. Preview mode already treats endTime 0 as "no end" by leaving out the duration, so the value has a natural meaning. Range mode just never handles it.

I want a dedicated branch between the preview branch and the general range branch that fires when endTime is 0 and startTime is not. It emits the untouched head " -p trim 0 <start>", then the range segment " -p trim <start> speed <factor>" with no duration, so trim runs to the end. It closes with the two-pipe list that the general branch already uses for a range that reaches the end. I prefer this to patching diff or the tail condition inside the existing branch. Those conditions are already tangled around startTime == 0, and a separate branch leaves every current output with a non-zero endTime exactly as it is.

For example, start 5, end 0, length 20, factor 1.5f. Today this gives " -p trim 0 5.0", " -p trim 5.0 -5.0 speed 1.5", " -p trim 0.0" and " 0.mempipe 1.mempipe 2.mempipe ". With the new branch it gives " -p trim 0 5.0", " -p trim 5.0 speed 1.5" and " 0.mempipe 1.mempipe ". With length 0 the old path still went wrong through the negative diff, and the new branch covers that case too. The case where startTime is also 0 stays on its current path. There the head would be empty, and the whole-input form only applies when length is 0 as well. Preview comes earlier in the chain, so preview output is unchanged. Speed(2) and the other constructors without times still reach the whole-input branch.

The header comment describes how zero times are read, so it needs a sentence on the open-ended range. A test should check the three strings above for start 5, end 0. It should also confirm that start 2, end 4, length 10 still yields three segments.

@@ -1,7 +1,8 @@
 /*
  * Builds the argument list for a speed change by a float factor, over the whole input, a previewed
  * slice or one range of the input. Constructors without times leave start, end and length at zero,
- * which getCommand treats as whole-input. In range mode getCommand returns "-p trim" segment
+ * which getCommand treats as whole-input. An endTime of 0 with a later startTime means the range
+ * runs to the end of the input, as in preview. In range mode getCommand returns "-p trim" segment
  * strings with "speed <factor>" on the range segment, then the mempipe names that list the
  * segments in order.
  */
@@ -62,6 +63,12 @@
             }
             list.add("speed");
             list.add(factor + "");
+        } else if (endTime == 0 && startTime != 0) {
+            // Open-ended range: the head is left as is and the factor applies from startTime to
+            // the end of the input, so start 5, factor 1.5 gives " -p trim 5.0 speed 1.5".
+            list.add(String.format(" -p trim %s %s", 0, startTime));
+            list.add(String.format(" -p trim %s speed %s", startTime, factor));
+            list.add(" 0.mempipe 1.mempipe ");
         } else {
             String trimStart = null;
             if (startTime == 0) {
